Charts built from lists of mismatched length fail with a bare index error that doesn't say which list is wrong, and for bottom titles the failure comes only once labels are requested, away from the calling screen. Too few bottom titles for the bars, or too few colors for the lines, should be refused during the call with an IllegalArgumentException giving both counts. Longer lists must stay accepted.

The x-axis formatter returns bottomTitles.get((int) value), and the comment above it already states the condition: labels fall on 0 to topTitles.size() - 1, so bottomTitles needs at least that many entries. Nothing near that lookup enforces it. The formatter is a callback that the chart invokes when it wants label text, probably while drawing, so a short list blows up with a stack trace that most likely doesn't contain the screen that supplied it. The multi-line getLineData has a similar documented contract: each line takes the color at its own index, and a short lineColors simply runs out partway through the loop.

Two inputs make this concrete. With four bars and three bottom titles, a request for the label at x = 3 becomes get(3) on a three-element list and throws an IndexOutOfBoundsException that mentions neither bars nor titles. Under the new lines, setInvalidate compares 3 with 4 and throws "bottomTitles has 3 entries but there are 4 bars; every bar needs a title" before any styling is applied. With two lines and one color, today the second line finds no color at index 1; afterwards getLineData reports "lineColors has 1 entries but there are 2 lines; every line needs a color" before it builds any entries.

I considered having the formatter return an empty string for a missing title. That would keep the chart on screen, but a bar without its label looks like real data, and the mistake in the caller would go unnoticed. A missing color has no sensible substitute either, since two lines sharing a color can't be told apart. Refusing both in the same way is easier to reason about. FriendCenterActivity passes its titles, line values and line colors as separate lists, so a message that names the list and both counts is what somebody fixing such a caller needs.

The title check belongs in setInvalidate because it receives both the combined data and the bottom titles. The bar data's entry count gives the number of bars directly, so no extra parameter is needed, and both showCombinedChart overloads should be covered, as both probably finish there. The color check sits in getLineData, where both lists are at hand. The comparisons are strictly less-than, so equal lengths pass and surplus titles or colors remain legal. One case does get stricter: if the chart skips some labels because there are many bars, a slightly short title list might survive today, and it is now always refused. The documented requirement already rules that input out. The exception type also changes from an index error to IllegalArgumentException, which matters only to code catching the former specifically.

Tests should pin down four bars with three titles and two lines with one color, checking the type and both counts in each message, and should confirm that equal and longer lists are accepted. The title case is worth exercising through the single-line overload as well, which is how TestResultActivity calls the manager.

@@ -94,7 +94,8 @@
             public String getFormattedValue(float value) {
                 // Indexes bottomTitles by the truncated x value. With the range set in getBarData,
                 // labels fall on 0 to topTitles.size() - 1, so bottomTitles needs at least that
-                // many entries.
+                // many entries. setInvalidate checks this up front, because a failure in here
+                // would surface only when the chart asks for its labels.
                 return bottomTitles.get((int) value);
             }
 
@@ -145,6 +146,13 @@
      */
     private LineData getLineData(List<List<Float>> lineChartYs, List<Integer> lineColors) {
         LineData lineData = new LineData();
+        // A short color list is reported with both counts, before any entries are built; extra
+        // colors are allowed and stay unused.
+        if (lineColors.size() < lineChartYs.size()) {
+            throw new IllegalArgumentException("lineColors has " + lineColors.size()
+                    + " entries but there are " + lineChartYs.size()
+                    + " lines; every line needs a color");
+        }
         // Each inner list becomes one data set, colored by the entry at the same index in
         // lineColors, so lineColors needs at least as many entries as there are lines; x positions
         // restart at 0 for every line.
@@ -261,6 +269,15 @@
     }
 
     private void setInvalidate(CombinedData combinedData, List<String> bottomTitles) {
+        // The x-axis formatter looks up one bottom title per bar. A short list is refused here,
+        // while the caller is still on the stack; extra titles are allowed and stay unused.
+        int barCount = combinedData.getBarData().getEntryCount();
+        if (bottomTitles.size() < barCount) {
+            throw new IllegalArgumentException("bottomTitles has " + bottomTitles.size()
+                    + " entries but there are " + barCount
+                    + " bars; every bar needs a title");
+        }
+
         // initChart runs on every call, so the base styling is applied again each time data is
         // shown. The settings after setData turn off the legend, tap highlighting, scaling, the
         // axis lines and the y labels, leaving only the x labels.
